The grid form only accepts latitude and longitude as decimal degrees. Many maps and survey notes give positions as degrees, minutes and seconds, so users must convert by hand, which is slow and easy to get wrong. Let both coordinate fields also take space-separated degrees and minutes, with optional seconds, including southern and western values. Decimal entry must keep working, and malformed input must still be refused.

Today onEvent passes the text of latitudeField and longitudeField straight to Double.parseDouble. That call understands a single number and nothing else, so a position copied from a paper map as "45 7 24.6" throws a NumberFormatException inside the try block, and the user gets the message for that field instead of a grid. Nothing is wrong with the value itself; the form just has no notion of sexagesimal notation.

I want one small private helper, parseDegrees, used for both coordinates. It trims the text and splits it on whitespace. With a single part it hands that part to Double.parseDouble, so decimal entry goes through the same parser as before: "45.1235" gives 45.1235 now and afterwards, and blank text still fails. With two or three parts it adds minutes over 60 and seconds over 3600, so "45 7 24.6" goes from an exception to about 45.1235, and "45 30" becomes 45.5. I could add separate minute and second inputs instead, but that would make the form longer for everyone and need new labels, while the existing fields can carry the notation as plain text.

The sign needs care. Adding minutes to a negative degree figure moves the wrong way: "-33 30" must be -33.5, not -32.5. Taking the sign from the parsed integer isn't enough either, because "-0 30" parses its degrees to plain zero and would land on the wrong side of the equator or the prime meridian. So I read the minus from the text, sum magnitudes, and negate at the end, which gives -0.5 for that input.

Once there is more than one part, I prefer to be strict. Minutes and seconds have to be at least 0 and below 60, only the last part may carry a fraction, and four or more parts are refused. The range test is written as a negated condition so that a NaN part fails it too. All of these raise NumberFormatException, which is what Double.parseDouble already throws for bad text, so the errString scheme keeps working: a longitude of "12 75" fails after errString becomes 521 and leads to message 521. I don't add a limit on the degrees themselves, since decimal entry has none at this point and introducing one would be a different decision. Spacing and the row and column counts are plain integers and have no use for this notation.

MapEditor opens this panel both for a new point and for an existing GridAnnotation, and both should benefit because the parsing sits in the shared onEvent. What still has to be checked is that TextField lets a user type spaces and has room for a full value; I expect so, but it is worth trying by hand. A test should pin down the decimal case, degrees with minutes, all three parts, "-0 30", a minute value of 60, a fraction in the minutes followed by seconds, and a fourth part.

@@ -84,6 +84,35 @@
 		setListener(this);
 	}
 
+	/**
+	 * Reads a coordinate written either as decimal degrees ("45.1235") or as degrees, minutes and
+	 * optional seconds separated by spaces ("45 7 24.6"). A leading minus applies to the whole
+	 * value. Anything else throws a NumberFormatException.
+	 */
+	private static double parseDegrees(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length == 1) {
+			return Double.parseDouble(parts[0]);
+		}
+		if (parts.length > 3) {
+			throw new NumberFormatException(text);
+		}
+		// The sign is read from the text because "-0" parses to plain zero.
+		boolean negative = parts[0].startsWith("-");
+		double degrees = Math.abs(Integer.parseInt(parts[0]));
+		double divisor = 60.0D;
+		for (int i = 1; i < parts.length; i++) {
+			// Only the last part may have a fraction.
+			double part = i < parts.length - 1 ? Integer.parseInt(parts[i]) : Double.parseDouble(parts[i]);
+			if (!(part >= 0.0D && part < 60.0D)) {
+				throw new NumberFormatException(text);
+			}
+			degrees += part / divisor;
+			divisor *= 60.0D;
+		}
+		return negative ? -degrees : degrees;
+	}
+
 	@Override
 	public void onEvent(NamedItem source) {
 		if (source == applyButton) {
@@ -95,11 +124,11 @@
 			int rows;
 			int cols;
 			try {
-				latitude = Double.parseDouble(latitudeField.getText());
+				latitude = parseDegrees(latitudeField.getText());
 				// errString is advanced just before each parse. For example, non-numeric rows text
 				// fails after errString became 523, so message 523 is shown.
 				errString = 521;
-				longitude = Double.parseDouble(longitudeField.getText());
+				longitude = parseDegrees(longitudeField.getText());
 				errString = 522;
 				spacing = Integer.parseInt(spacingField.getText());
 				errString = 523;
